History and notification rows can show the wrong date. When a row's stored creation date does not match the expected format, the date text is left as it was. In a recycled row that means the date of whatever item the row showed earlier, which looks like real data. A missing (null) creation date is worse: it escapes the existing error handling and crashes the list while binding. Both row types should show a blank date when the stored value is missing, empty or unparseable. Well-formed dates should look exactly as they do now.

Both branches of onBindViewHolder turn a stored creation date into display text the same way. They build a SimpleDateFormat for the input pattern, parse the value, format it as "dd MMM yyyy" and call setText on the date view. The whole thing sits inside a try that catches ParseException and only prints the stack trace. The payment branch parses with "yyyy-MM-dd HH:mm:ss" into paymentHolder.detail. The notification branch parses with "yyyy-MM-dd" into notificationHolder.dateView.

The weakness is the catch block. When parsing fails, setText is never reached, so the date view keeps its old contents. The comment in the payment catch already says so: "a recycled holder keeps whatever it showed before." Rows are recycled while the user scrolls, so the old contents are usually the formatted date of a different payment or notification. The user sees a plausible date under the wrong item. Nothing marks it as stale, which makes this a correctness bug and not just a cosmetic gap.

There is a second hole on the same path. SimpleDateFormat.parse(String) throws NullPointerException for a null argument, not ParseException. If getCreate_date() returns null, the exception passes straight through the catch and out of onBindViewHolder, and the RecyclerView goes down with it. The payment and notification models probably come from parsed server responses, where a missing field easily becomes null. Several other text fields go through isEmpty() before display, but the date field has no such check.

Here is what I want. The date view is always written on every bind, with the formatted date when the value parses and an empty string otherwise. A blank date is honest, and it clears whatever the recycled view held. I considered showing the raw stored string as a fallback. A value like "05/03/2024" would at least show something. But the raw text may be long or in a server-internal form the layouts were never designed for, and it would still be empty or null in the cases that hurt most. Blank is the predictable choice.

The parse-and-format logic is identical in both branches apart from the input pattern. Fixing it in two copies would mean two sets of fallback handling that could drift apart. So I am moving it into one private static helper inside the adapter. It takes the stored value and the input pattern, and returns the display string. It returns an empty string for null, empty or unparseable input, and prints the stack trace only in the ParseException case as today. Each bind branch then makes one unconditional setText call with the helper's result. Since setText now always runs, a recycled row can no longer carry an old date.

The helper must keep the exact current parsing behaviour. It still builds the input format with Locale.getDefault(), and still formats with "dd MMM yyyy" in the default locale. It still relies on SimpleDateFormat's default leniency and on parse(String) ignoring trailing text. That last point matters for notifications: a value with a time after the date still parses, and the existing comment there stays true. I am not tightening leniency or changing the patterns. Any of that would change what already-valid data displays as, and the task only concerns the failure path.

Take a payment whose create_date is "2024-03-05 14:20:00", in an English default locale. Today the detail view shows "05 Mar 2024", and after the change it shows the same. Now suppose the create_date is "05/03/2024" and the holder last showed a payment dated "12 Jan 2024". Today parsing throws ParseException, the trace is printed, and the row keeps showing "12 Jan 2024". After the change the detail view is set to "", and the trace is still printed.

Two more inputs cover the edges. An empty create_date today also throws ParseException and leaves stale text. After the change the helper returns "" straight away, without printing a trace for what is simply an absent value. A null create_date today crashes the bind with NullPointerException. After the change it gives a blank date and the rest of the row binds normally. The same holds for notifications with their shorter input pattern.

Callers notice only two differences. Malformed or missing dates now show blank rather than stale text, and null dates no longer crash. Both constructors, the public fields, the item types and the layouts stay as they are. The notification screen builds the adapter with the no-argument constructor and assigns context and items afterwards. The payment screen uses the two-argument constructor. The helper is static and does not touch context, so neither path is affected. No new imports are needed, because SimpleDateFormat, Date, Locale and ParseException are already imported.

Several comments have to follow the code. The payment catch comment about recycled holders keeping old text becomes false, so I am replacing it with a note near the call that an unparseable value clears the detail text. The class header describes type 0 as showing "a formatted date". I am extending it to say that the date is blank when the stored value is missing or does not parse, for both row types. The helper gets its own Javadoc stating the output pattern and the empty-string contract.

I am leaving the neighbouring recycling issues alone, such as whitespace-only titles and Glide requests on hidden images. They are separate behaviours with their own trade-offs, and folding them in would blur this fix. The SimpleDateFormat instances are still created per bind. They are not thread-safe, so sharing them as static fields would invite trouble. The cost is small next to inflation and image loading anyway.

A test should exercise the helper directly, with the default locale pinned to English. For "yyyy-MM-dd HH:mm:ss" it should check that "2024-03-05 14:20:00" gives "05 Mar 2024", while "05/03/2024", "" and null each give "". For "yyyy-MM-dd" it should check that "2024-03-05 10:00:00" still gives "05 Mar 2024". An adapter-level test would bind a holder to a valid item and then to an item with a bad date, and assert that the date view is empty after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Serves two kinds of rows from one list. Type 0 shows payment history with signed, coloured
  * amounts, an optional payment id, the closing balance and a formatted date. Any other type shows
- * notifications whose title, message and image hide when empty. The constructor fixes the type.
+ * notifications whose title, message and image hide when empty. In both types the date is left
+ * blank when the stored value is missing, empty or does not parse, so a recycled row never shows
+ * the date of the item it held before. The constructor fixes the type.
  * onCreateViewHolder inflates the matching layout and fills the holder's view fields.
  * onBindViewHolder casts both the holder and the item to the types for that mode, so the list's
  * element type must match the mode.
@@ -77,6 +79,28 @@
             case 0:
                 return (long) position;
             default:return (long) position;
+        }
+    }
+
+    /**
+     * Parses value with inputPattern and formats it as "dd MMM yyyy", both in the default locale.
+     * Returns an empty string when value is null, empty or does not parse, so the caller can
+     * always overwrite the date view and a recycled row never keeps an earlier item's date.
+     */
+    private static String formatDate(String value, String inputPattern) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            Date parsedDate = new SimpleDateFormat(inputPattern, Locale.getDefault()).parse(value);
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
+            return simpleDateFormat.format(parsedDate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -149,20 +173,11 @@
                 String closingBalance = "Closing Balance: ₹" + paymentDataModel.getClosing_balance();
 
                 paymentHolder.extra.setText(closingBalance);
-                try {
-                    // The stored value must match "yyyy-MM-dd HH:mm:ss"; it is shown as "dd MMM
-                    // yyyy", with the month abbreviated in the default locale.
-                    Date createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(paymentDataModel.getCreate_date());
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-
-                    paymentHolder.detail.setText(simpleDateFormat.format(createDate));
-
-                } catch (ParseException e) {
-                    // On a parse failure the detail text is left unchanged, so a recycled holder
-                    // keeps whatever it showed before.
-                    e.printStackTrace();
-                }
+                // The stored value must match "yyyy-MM-dd HH:mm:ss"; it is shown as "dd MMM
+                // yyyy", with the month abbreviated in the default locale. A missing or
+                // unparseable value clears the detail text instead of leaving the previous
+                // row's date in a recycled holder.
+                paymentHolder.detail.setText(formatDate(paymentDataModel.getCreate_date(), "yyyy-MM-dd HH:mm:ss"));
 
                 break;
 
@@ -194,15 +209,10 @@
                     notificationHolder.imageView.setVisibility(View.VISIBLE);
                     Glide.with(this.context).load(notificationDataModel.getImage()).into(notificationHolder.imageView);
                 }
-                try {
-                    // Only the date part is parsed; SimpleDateFormat.parse(String) ignores
-                    // trailing text, so a value with a time after the date still parses.
-                    Date createDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(notificationDataModel.getCreate_date());
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                    notificationHolder.dateView.setText(simpleDateFormat.format(createDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Only the date part is parsed; SimpleDateFormat.parse(String) ignores
+                // trailing text, so a value with a time after the date still parses. A missing
+                // or unparseable value clears the date view.
+                notificationHolder.dateView.setText(formatDate(notificationDataModel.getCreate_date(), "yyyy-MM-dd"));
                 break;
         }
     }
